Debug output of a large collection or stream currently prints every element, which can flood the algorithm debug log. I want a way to cap how many elements are rendered, with a clear marker when more elements were left out.

The `toStringList` helpers map each element to a string and join them all with `Collectors.joining(",","[","]")`. There is no bound anywhere. In debug code, a single line for a collection with thousands of entries is unreadable and expensive. Building it also forces the whole stream to be evaluated, even when only the first few elements matter. The existing overloads only let me pick how an element is rendered, not how many.

I will add overloads that take a `maxItems` argument, one for a `Stream` with a mapping function and one for a `Collection` that delegates to it, the same way the existing pairs delegate. The stream version applies `limit(maxItems + 1L)` before mapping, so at most one element beyond the cap is ever converted. That extra element is the cheapest way to tell "exactly maxItems" apart from "more than maxItems" without counting the whole stream. The shown elements are re-streamed with `limit(maxItems)`, and a trailing "..." entry is concatenated only when the extra element exists. The result then goes through the same joining collector, so the bracket and comma format stays the same. I prefer this to truncating the finished string by character count, because that would cut elements in half. It also keeps the mapping and null behaviour of the existing variant for the elements it converts: a null element or a null from `toObject` among the first maxItems + 1 elements still throws a NullPointerException. The existing methods do not change.

Edge cases: `maxItems` of 0 on a non-empty input gives "[...]", and on an empty input gives "[]". A negative `maxItems` ends up calling `limit` with a negative value, which throws IllegalArgumentException, so I will say in the doc comment that it must be non-negative. The stream is consumed as before. The change needs a `java.util.List` import for the intermediate list.

For example, the elements 1, 2, 3, 4 with `Object::toString` currently give "[1,2,3,4]". With a cap of 2 they give "[1,2,...]". With 1, 2 and a cap of 2 the result is "[1,2]", with no marker. A test should pin down these three cases plus a zero cap on both an empty and a non-empty collection.

@@ -4,6 +4,7 @@
 import com.sellenia.x.AlgorithmDebugLogger;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -77,4 +78,28 @@
         return result;
     }
 
+    /**
+     * From a Collection create a string list representation of at most maxItems elements
+     */
+    public static<T> String toStringList(Collection<T> mlist, Function<T,Object> toObject, int maxItems) {
+        return toStringList(mlist.stream(), toObject, maxItems);
+    }
+
+    /**
+     * From a Stream create a string list representation of at most maxItems elements.
+     * When more elements exist, a trailing "..." entry is appended, e.g. [1,2,...].
+     * maxItems must be non-negative.
+     */
+    public static<T> String toStringList(Stream<T> mstream, Function<T,Object> toObject, int maxItems) {
+        List<String> items = mstream.
+                limit(maxItems + 1L).
+                map( (T mvt) -> toObject.apply(mvt).toString() ).
+                collect(Collectors.toList());
+        Stream<String> shown = items.stream().limit(maxItems);
+        if (items.size() > maxItems) {
+            shown = Stream.concat(shown, Stream.of("..."));
+        }
+        return shown.collect(Collectors.joining(",","[","]"));
+    }
+
 }
